When the app's external Documents directory cannot be resolved, for example because shared storage is unmounted or otherwise unavailable, logging breaks. The configured log paths turn into relative "null/…" paths that the logger probably cannot write. The remote "delete logs" action then fails with a NullPointerException instead of returning a result.

Logging should keep working in that situation by writing to a private directory inside the app's internal storage. Deleting logs should clear the central log, the local log and its rolled files wherever they were written, since the app may have used either location over time.

Four helpers build the log locations, and each one calls getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) again: getCentralLogFileLocation, getLocalLogFileLocation, getLocalLogFileDir and getRollingFilePattern. Three of them join the returned File to a name by string concatenation. The fourth calls getPath() on it. The comment above getCentralLogFileLocation already says what happens when external storage is unavailable: the method returns null, and the concatenation gives "null/zapp-central.log". Nothing acts on that warning, so the weakness is known and still open.

With a null directory, getLoggerConfigurationBean builds a bean whose central log is "null/zapp-central.log", whose local log is "null/zapp.log" and whose rolling pattern is "null/zapp.%i.log". These are relative paths. Logback probably resolves them against the process working directory, which is not a place the app can write, so the appenders fail and the app has no file logs at all. That happens exactly when storage problems are most worth logging.

The delete path fails harder. deleteLocalLog does new File(getLocalLogFileDir()), and getLocalLogFileDir calls localLogFileDir.getPath() on the null value, so a NullPointerException escapes. The device management handler evaluates deleteLogbackXml() && deleteCentralLog() && deleteLocalLog(). Take a device with no external storage. deleteLogbackXml returns true. deleteCentralLog looks at the relative "null/zapp-central.log", which does not exist, so deleteFile returns true. Then deleteLocalLog throws. The handler gets an exception instead of a boolean.

What I want is one place that decides where logs live, with a sensible answer when external storage is missing. The obvious fallback is a directory under the app's internal files directory. It needs no permission and is always there for the app. I put it in a dedicated subdirectory called "logs" rather than directly in getFilesDir(). Otherwise the rolled-file filter in deleteLocalLog would scan every private file the app keeps, and log files would sit beside unrelated state. A new getLogFileDir helper returns the external Documents directory when there is one. When there is not, it returns the fallback directory and creates it with mkdirs, because nothing else guarantees it exists. getExternalFilesDir creates its own directory, but the fallback gets no such help. If mkdirs fails, I only log a warning and still return the path. Configuration then behaves no worse than today, and the warning says why.

I considered skipping logger configuration when the directory is null. That would avoid bad paths, but the app would lose logs entirely on such devices, and deleteLocalLog would still need a guard against the null. A fallback solves both with one rule. I also considered rewriting only the two spots that visibly break, the concatenation and the getPath() call. But all four builders have the same shape and the same flaw. Routing them all through one helper keeps the central log, the local log and the rolling pattern in the same directory by construction. The central log's comment promises exactly that: "beside the local log file".

Deletion needs more thought. Which directory logging used depends on the state of storage when LoggerAsyncTask last ran, not on the state when the delete request arrives. Storage may have been unavailable at configuration time and mounted again since, or the reverse. If deletion looked only at today's preferred directory, an admin's "delete logs" could report success while the other location still holds log data. So deleteCentralLog and deleteLocalLog go through every candidate directory: the external one when it resolves, and always the fallback. The fallback listing must not create anything, so getAllLogFileDirs builds the fallback File without calling mkdirs. A missing fallback directory costs nothing. deleteFile treats a missing file as deleted, and listFiles on a missing directory returns null, which the existing null check already handles.

deleteLocalLog keeps its public signature and returns one boolean. The per-directory work moves into a private helper, deleteLocalLogFilesIn(File). It holds the body that exists today: list the rolled files, delete zapp.log, then delete each rolled file, and let any failure stick. The public method folds the helper's results with the same "false stays false" expression the loop already uses. deleteCentralLog folds its per-directory deleteFile results the same way. Every directory is visited even after a failure, so one stubborn file does not leave the other location untouched. The caller's && chain and its order stay as they are.

The file names now appear in several places: the builders, the rolled-file filter, the local log deletion and the central log deletion. So I pull them into constants next to TAG. The filter used to carry its own copy of "zapp.%i.log" in a local variable. It now uses the same constant that feeds the configured rolling pattern, so the names logback writes and the names deletion looks for cannot drift apart. The filter's rule is unchanged: it still replaces "%i" with "\d*" and matches the whole name. I am not widening or narrowing what counts as a rolled file here.

The builders now use new File(dir, name).getPath() instead of concatenating with File.separator. For a real directory the resulting string is the same as before. An external Documents directory at ".../files/Documents" still gives ".../files/Documents/zapp-central.log", ".../files/Documents/zapp.log" and ".../files/Documents/zapp.%i.log". Devices with working storage see no change in paths, and no setting or stored value changes. On a device where getExternalFilesDir returns null, the same calls now give "<files dir>/logs/zapp-central.log", "<files dir>/logs/zapp.log" and "<files dir>/logs/zapp.%i.log". The old results were "null/zapp-central.log" and the others, and for the directory an exception.

getLocalLogFileDir is private, and after this change deleteLocalLog no longer calls it. I still route it through getLogFileDir so that it can no longer throw. I do not remove it. The header comment of the class says log paths sit under the external Documents directory and that the delete helpers clear the logs. Both statements need the fallback and the two-directory cleanup added so they stay accurate. The comment on getCentralLogFileLocation about "null/zapp-central.log" describes behaviour that no longer exists, so it goes.

Edge cases. getFilesDir itself does not return null in practice, so I do not guard it further. In direct boot mode, internal credential-protected storage may not be usable. That would already affect logback.xml in the data directory, and this change does not make it worse. Each builder calls getLogFileDir separately, so storage could in theory change between two calls while one bean is built. The window is tiny, and the next configuration run corrects it. LocalLogFileDeleteObserver reinitialises the logger when the local log is deleted. It probably follows the configured path, so it should keep working with the fallback path, though that still has to be checked.

A test should pin down several things. With getExternalFilesDir stubbed to null, the bean's three paths sit under the fallback "logs" directory, and that directory exists afterwards. deleteLocalLog returns a boolean and does not throw. With both directories holding a zapp.log, a zapp.1.log and a zapp-central.log, the two delete calls leave both directories free of those names and return true. If one file in either directory cannot be deleted, the result is false, but the files in the other directory are still removed. With external storage present, the paths match the current strings exactly.

@@ -2,11 +2,12 @@
  * Configures the app's logback logging off the main thread and removes its log files.
  * initilizeZenLogger starts LoggerAsyncTask on the shared thread pool. Its onPreExecute takes the
  * logback LoggerContext from SLF4J, then doInBackground builds a LoggerConfigBean (log paths under
- * the app's external Documents directory, process id and name, rolling pattern), hands it to
- * LoggerConfigurator and records whether WRITE_EXTERNAL_STORAGE is granted.
+ * the app's external Documents directory, or under a logs directory in the app's internal files
+ * directory when external storage is unavailable, process id and name, rolling pattern), hands it
+ * to LoggerConfigurator and records whether WRITE_EXTERNAL_STORAGE is granted.
  * conditionallyInitializeZENLogger compares that stored flag with the current grant and
  * reconfigures only when it differs. The delete helpers clear logback.xml, the central log, and
- * the local log with its rolled files.
+ * the local log with its rolled files, from both of those log directories.
  */
 package com.novell.zapp.framework.utility;
 
@@ -34,6 +35,12 @@
 public class ZENLoggerInitializer {
 
     private static final String TAG = "ZENworksApp";
+
+    private static final String CENTRAL_LOG_FILE_NAME = "zapp-central.log";
+    private static final String LOCAL_LOG_FILE_NAME = "zapp.log";
+    private static final String ROLLING_FILE_NAME_PATTERN = "zapp.%i.log";
+    // Subdirectory of the internal files directory used when external storage is unavailable.
+    private static final String FALLBACK_LOG_DIR_NAME = "logs";
 
     /**
      * Initialize logger
@@ -63,13 +70,47 @@
     }
 
     /**
-     * Beside the local log file, as zapp-central.log in external Documents.
-     * getExternalFilesDir can return null, and concatenation would then give "null/zapp-central.log".
+     * Directory that holds the log files: the app's external Documents directory, or, when
+     * getExternalFilesDir returns null because external storage is unavailable, the fallback
+     * directory inside the app's internal files directory.
+     */
+    private static File getLogFileDir(){
+        File logFileDir = ZENworksApp.getInstance().getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if(logFileDir == null){
+            logFileDir = getFallbackLogFileDir();
+            if(!logFileDir.exists() && !logFileDir.mkdirs()){
+                Log.w(TAG, "Could not create fallback log directory " + logFileDir);
+            }
+            Log.w(TAG, "External Documents directory is not available, writing logs to " + logFileDir);
+        }
+        return logFileDir;
+    }
+
+    private static File getFallbackLogFileDir(){
+        return new File(ZENworksApp.getInstance().getContext().getFilesDir(), FALLBACK_LOG_DIR_NAME);
+    }
+
+    /**
+     * Every directory that may hold log files. Which one logging used depends on whether external
+     * storage was available when it was configured, so the delete helpers look in all of them.
+     * Nothing is created here.
+     */
+    private static File[] getAllLogFileDirs(){
+        File externalLogFileDir = ZENworksApp.getInstance().getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File fallbackLogFileDir = getFallbackLogFileDir();
+        if(externalLogFileDir == null){
+            return new File[]{fallbackLogFileDir};
+        }
+        return new File[]{externalLogFileDir, fallbackLogFileDir};
+    }
+
+    /**
+     * Beside the local log file, as zapp-central.log in the log file directory.
      */
     private static String getCentralLogFileLocation(){
         String path = "";
-        File centralLogFile = ZENworksApp.getInstance().getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        path = centralLogFile + File.separator + "zapp-central.log" ;
+        File centralLogFile = new File(getLogFileDir(), CENTRAL_LOG_FILE_NAME);
+        path = centralLogFile.getPath();
         Log.d(TAG, "getCentralLogFileLocation Path=" + path);
 
         return path;
@@ -77,8 +118,8 @@
 
     private static String getLocalLogFileLocation(){
         String path = "";
-        File localLogFile = ZENworksApp.getInstance().getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        path = localLogFile + File.separator + "zapp.log" ;
+        File localLogFile = new File(getLogFileDir(), LOCAL_LOG_FILE_NAME);
+        path = localLogFile.getPath();
         Log.d(TAG, "getLocalLogFileLocation Path=" + path);
 
         return path;
@@ -86,7 +127,7 @@
 
     private static String getLocalLogFileDir(){
         String path = "";
-        File localLogFileDir = ZENworksApp.getInstance().getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File localLogFileDir = getLogFileDir();
         path = localLogFileDir.getPath();
         Log.d(TAG, "getLocalLogFileDir Path=" + path);
 
@@ -95,10 +136,10 @@
 
     private static String getRollingFilePattern(){
         String path = "";
-        File localLogFile = ZENworksApp.getInstance().getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         // %i is the rolling index placeholder, so rolled files come out as zapp.1.log, zapp.2.log
         // and so on beside zapp.log.
-        path = localLogFile + File.separator + "zapp.%i.log" ;
+        File rollingFile = new File(getLogFileDir(), ROLLING_FILE_NAME_PATTERN);
+        path = rollingFile.getPath();
         Log.d(TAG, "getRollingFilePattern Path=" + path);
 
         return path;
@@ -155,25 +196,39 @@
     }
 
     public static boolean deleteCentralLog(){
-        return deleteFile(getCentralLogFileLocation());
+        boolean deleteStatus = true;
+        // The central log may sit in the external or in the fallback directory, so both are
+        // cleared. A failure in one directory does not stop the other from being cleared, but the
+        // result stays false.
+        for(File logFileDir : getAllLogFileDirs()){
+            deleteStatus = deleteFile(new File(logFileDir, CENTRAL_LOG_FILE_NAME).getPath()) == false ? false : deleteStatus;
+        }
+        return deleteStatus;
     }
 
     public static boolean deleteLocalLog(){
-        String rollingFilePatternStr = "zapp.%i.log";
+        boolean deleteStatus = true;
+        // The local log and its rolled files may sit in the external or in the fallback
+        // directory, so both are cleared. Once any deletion fails, the result stays false.
+        for(File logFileDir : getAllLogFileDirs()){
+            deleteStatus = deleteLocalLogFilesIn(logFileDir) == false ? false : deleteStatus;
+        }
+        return deleteStatus;
+    }
+
+    private static boolean deleteLocalLogFilesIn(File localLogFileDir){
         // Find files based on the rollingfile pattern
-
-        File localLogFileDir = new File(getLocalLogFileDir());
 
         // Rolled files are listed before zapp.log is deleted. The filter turns "%i" into "\d*", so
         // names like zapp.1.log or zapp.12.log match.
         File[] localLogFiles = localLogFileDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.matches(rollingFilePatternStr.replace("%i", "\\d*"));
+                return name.matches(ROLLING_FILE_NAME_PATTERN.replace("%i", "\\d*"));
             }
         });
 
-        boolean deleteStatus = deleteFile(getLocalLogFileLocation());
+        boolean deleteStatus = deleteFile(new File(localLogFileDir, LOCAL_LOG_FILE_NAME).getPath());
 
         if(localLogFiles != null){
             for(File fileName : localLogFiles){
